Screens built on BaseFragment can only ask for the loading page right away. When a load finishes quickly, the page flashes up and vanishes, which looks like flicker. Let a screen ask for the loading page after a delay it chooses, in the same forms the immediate request has. A delay of zero or less shows it at once, and a newer delayed request replaces the waiting one. If the status is hidden, another status page is requested or the view is destroyed first, the waiting page must never appear. Existing immediate calls must behave as they do now.

The loading page has one speed today. Every form of showLoading leads to an immediate request, the int form for instance handing getView(), drawableId and stringId straight on. Nothing lets a screen say that the page is only worth showing if the load turns out to be slow. For a load answered from a cache or over a fast connection, the page comes up and is taken down again almost at once, and the user sees a flicker rather than useful feedback.

A screen can work around this by posting its own runnable, but then it also has to remember to cancel that runnable on every path that ends the load: success, empty result, error, lost network, a login prompt. Missing one path leaves a loading page covering finished content. The base class already owns the entry points for all these outcomes, so it is the right place to hold the waiting request and to drop it.

I add a showLoadingDelayed family next to showLoading, with the same choice of arguments plus a delay in milliseconds. Changing showLoading itself to wait is the other obvious route, but it would alter every screen that calls it now, including ones that rely on the page covering half-built content. A separate name makes the delay a choice of the caller, and existing calls keep their timing.

The waiting request is a single Runnable field, pendingLoading, posted to mHandler. One field is enough because the status pages share a single tag, so at most one loading page can sensibly be waiting. Keeping the reference also lets me remove exactly that callback. Clearing the whole handler would be shorter, but it would throw away unrelated work that subclasses post there.

Take a delay of 300 and a load that finishes after 120 milliseconds. With the present code the screen calls showLoading at time 0 and hideStatus at 120, so the page is up for roughly 120 milliseconds. With the new call the runnable is due at 300, hideStatus removes it at 120, and the page never appears. Nothing flashes, and the screen needs no extra bookkeeping.

Now take the same delay and a load that needs 900 milliseconds. The runnable fires at 300, clears pendingLoading and calls showLoading, so the page is up from about 300 until the screen hides it at 900. The user gets feedback for a slow load, just a little later. Going through the ordinary showLoading also means that its checks apply when the page is really shown, and that a subclass overriding that method still has its version used.

The cancellation belongs at the very top of showNoLogin, showNoData, showReload, showNetworkErr and the full showLoading, ahead of the checkActivityValid test. A request for another page means the loading phase is over, even if that page then cannot be shown because a check fails. If I cancelled only after the checks, an error page that is refused would let a loading page turn up later, with nothing left to remove it.

In hideStatus the same reasoning puts the cancellation before the isAdded test. The existing comment there says the guard must come first, because getChildFragmentManager throws on a detached fragment. Cancelling touches only the handler, so it is safe ahead of the guard, but the wording would no longer be true, and I correct it to say that the guard must come before that call.

The view's lifetime needs care too. At present onDestroyView only calls super and logs. A fragment whose view is torn down while the fragment itself lives on, as happens on a back stack, would still have the runnable queued, and a view passed in by the caller would be stale when it fires. A transaction aimed at a container that is no longer in the hierarchy can fail, so I drop the waiting request in onDestroyView rather than depend on later cleanup.

For the forms that take no view, I look up getView() when the delay ends instead of when the request is made. A screen may ask early, before its view exists, and by the time the page is due the view is probably there. Capturing null at the start would make such a request silently useless. A null view passed explicitly gets the same fallback, which the comment on the method states.

A delay of zero or less runs the request on the spot instead of posting it. That lets a caller compute the delay, or switch it off with 0, without a branch of its own, and without the extra trip through the message queue that would make 0 subtly different from showLoading. A negative value is treated in the same way, since there is no useful meaning in waiting for a moment already past.

When a second delayed request arrives while one is waiting, the newer one wins and its delay starts afresh. With 300 asked for at time 0 and again at 200, the page is due at 500, not at 300. The drawback is that a screen repeating the request faster than the delay would keep pushing the page away. I accept that, because the latest request carries the latest view and text, and the comment says what happens.

Sharing mHandler has a consequence worth knowing. SydeDexChannelChatFragment calls getHandler().removeCallbacksAndMessages(null), and such a call also discards a waiting loading page. The outcome is harmless: the page does not appear, and the leftover reference is cleared at the next request or hide. Calls such as the hideStatus() in MyChannelFragment see no difference, because with nothing waiting the cancellation does nothing. There is also a narrow window when a hide arrives just after the runnable fires, while its transaction is still queued; that is probably the same window an immediate showLoading followed by a quick hide has, so I leave it alone.

A test should drive the main looper's clock. It should pin down that a request with 300 shows nothing at 299 and shows the loading page once 300 has passed, and that a hide at 120 keeps it away for good. It should repeat the second case with each of the other status pages and with onDestroyView, since each has its own cancellation that could be lost. Two more cases are worth having: a delay of 0 behaves like showLoading, and a repeated request shows one page, timed from the later call.

@@ -133,6 +133,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         MLog.info(TAG, "onDestroyView:" + this);
+        // The container goes away with the view, so a loading page still waiting for its delay
+        // has nowhere to go.
+        cancelPendingLoading();
     }
 
     @Override
@@ -463,6 +466,8 @@
      * reloading. The view must contain status_container_id with a non-zero id.
      */
     public void showNoLogin(View v, int drawableId, int descriptionId) {
+        // Asking for this page ends the loading phase, even when a check below refuses it.
+        cancelPendingLoading();
         if (!checkActivityValid()) {
             return;
         }
@@ -534,11 +539,72 @@
     }
 
     /**
+     * Loading page request that waits in mHandler for its delay to end, or null when none waits.
+     * Used on the main thread only.
+     */
+    private Runnable pendingLoading;
+
+    /**
+     * Like showLoading(), but the page appears only if nothing has ended the loading phase within
+     * delayMillis, so a quick load does not flash it.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(null, 0, 0, delayMillis);
+    }
+
+    public void showLoadingDelayed(View v, long delayMillis) {
+        showLoadingDelayed(v, 0, 0, delayMillis);
+    }
+
+    public void showLoadingDelayed(int drawableId, int stringId, long delayMillis) {
+        showLoadingDelayed(null, drawableId, stringId, delayMillis);
+    }
+
+    /**
+     * The delayed overloads meet here. hideStatus, a request for any page in the status container
+     * and onDestroyView all cancel the waiting page. A newer delayed request replaces the waiting
+     * one and starts its own delay. Whatever is on screen stays there until the delay ends.
+     *
+     * @param v           view holding status_container_id; when null, getView() is looked up at
+     *                    the moment the page is due
+     * @param delayMillis how long to wait; zero or less shows the page at once
+     */
+    public void showLoadingDelayed(final View v, final int drawableId, final int stringId, long delayMillis) {
+        cancelPendingLoading();
+        Runnable loading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(v != null ? v : getView(), drawableId, stringId);
+            }
+        };
+        if (delayMillis <= 0) {
+            loading.run();
+            return;
+        }
+        pendingLoading = loading;
+        mHandler.postDelayed(loading, delayMillis);
+    }
+
+    /**
+     * Removes only the waiting loading page, so other work posted to mHandler is kept. Does
+     * nothing when no page waits.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            mHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * Same guards as the other pages, but it fails silently without logging, and no listener is
      * set on the loading page.
      */
     @Override
     public void showLoading(View v, int drawableId, int stringId) {
+        // An immediate request makes a waiting one pointless.
+        cancelPendingLoading();
         if (!checkActivityValid()) {
             return;
         }
@@ -585,6 +651,8 @@
      */
     @Override
     public void showNoData(View v, int drawableId, CharSequence text) {
+        // The load has ended without data, so a waiting loading page must not cover this one.
+        cancelPendingLoading();
         if (!checkActivityValid()) {
             return;
         }
@@ -619,6 +687,8 @@
      */
     @Override
     public void showReload(View v, int drawableId, int stringId) {
+        // The load has failed, so a waiting loading page must not cover this one.
+        cancelPendingLoading();
         if (!checkActivityValid()) {
             return;
         }
@@ -637,6 +707,8 @@
     }
 
     public void showNetworkErr(View v, boolean pass) {
+        // Without network the load is over, so a waiting loading page must not cover this one.
+        cancelPendingLoading();
         if (!checkActivityValid()) {
             return;
         }
@@ -665,8 +737,10 @@
 
     @Override
     public void hideStatus() {
+        // Done even when detached, so a delayed loading page cannot turn up after the hide.
+        cancelPendingLoading();
         // getChildFragmentManager throws when the fragment is not attached, so this guard must
-        // come first.
+        // come before that call.
         if (!isAdded()) {
             return;
         }
